The lesson tests only check the related-lessons swap on one page, and only by its title and buy button. That page is reached through the long list → category → lesson walk. Nothing checks what matters most after a swap: whether play follows the price of the lesson now shown, or still the price of the lesson the page opened with. The tests should cover this in both directions using the two tagId 2 lessons. A paid page swapped to the free lesson should play. A free page swapped to the paid lesson should refuse with the purchase message.

The first test reaches the related-lessons swap the long way. It hosts the full list, clicks the category, builds the lesson list, opens lesson 2, and then uses the detail page's controller. It clicks "相关课程", clicks the first lesson, checks that the started intent targets LessonDetailActivity and passes it to `c.newIntent(it)`. After that it checks two things: the title text and that the buy button is GONE. Those show the page took the new lesson's header. They do not show that the page's behaviour changed.

The behaviour most likely to go stale after a swap is the play check. The second test shows it exists. Tapping play on "短视频带货技巧" gives the toast "请先购买后观看" and leaves the video INVISIBLE. Tapping play on "农村电商开店实操" makes the video VISIBLE. If the page kept a field for the paid state, set only when it was created, a swap would change the title and still refuse or allow playback by the old lesson's price. No current case would catch that.

Both of those lessons already come from the `detail` helper through the category with tagId 2. The helper's comment says that category's list contains the two lessons that detail opens. Related lessons are described in the file as the other lessons of the same category. So each of the two should be offered in the other's related tab. That makes them a natural paid/free pair for a swap, and no new fixture is needed.

The obstacle is that `detail` returns only the activity. It builds the controller, calls `setup()`, and throws the controller away with `.get()`. Without the controller, a test cannot call `newIntent` on the same page. I make the helper that builds the page return the `ActivityController<LessonDetailActivity>` instead. `detail(title)` keeps its signature and returns `detailController(title).get()`, so the second test behaves exactly as before. The body is the same: the tagId 2 type, the hosted `LessonItemFragment`, the click on the title, and `next(host)`. Only the final `.get()` moves out.

The swap steps also need to be shared by three tests. Those steps are: click the tab, click the lesson, take `next(page)`, check the class name, and call `newIntent`. I put them in one helper that takes the controller and the lesson title. The first test uses this helper in place of its own copy. The class-name assertion moves into the helper unchanged, so that test still checks everything it checked before. Its two comments stay above the call, since they still describe what happens there. The cast-and-read of `R.id.text_title` is repeated in each new case, so it also becomes a small helper returning the title string. The first test's title assertion uses it with the same expected value.

I considered keeping the first test as it is and adding the two cases with their own inline copies of the steps. That would be three copies of a five-step sequence, with the class-name check easy to drop from one of them. I also considered reaching the pages through the long list walk, as the first test does. The tagId 2 route is the one the file already treats as the way to open these two lessons, and it is much shorter.

The first new case opens the paid lesson and taps play. It asserts the same refusal as the second test: the "请先购买后观看" toast and the INVISIBLE video. It then swaps in "农村电商开店实操", checks the title, and taps play again, expecting VISIBLE. At that point the paid lesson's toast is still the latest one, so a toast check would prove nothing. The video's visibility is what changes, so that is what the case pins down.

The second case runs the other way. It opens the free lesson, taps play, and asserts VISIBLE. It then checks that the latest toast is not the refusal text. I write that as `assertTrue(!"请先购买后观看".equals(toast()))`, which holds whether `toast()` returns null or some other text when nothing was refused. Then it swaps in "短视频带货技巧", checks the title, taps play, and expects the refusal toast. The earlier negative check is what makes this final toast assertion meaningful: the refusal can only come from the tap after the swap. I do not assert the video's visibility after that refusal. The video is already VISIBLE from the free play, and nothing in the file says whether a refusal hides it again.

Here are the two cases under the current lines, traced with their values. Take a page that opened on "短视频带货技巧" and was swapped to "农村电商开店实操". If the page kept its paid state from creation, tapping play would still show "请先购买后观看" and leave the video INVISIBLE. The new case would then fail on its VISIBLE assertion. Take a page that opened on "农村电商开店实操" and was swapped to "短视频带货技巧". With the same kind of stale state, play would set the video VISIBLE and show no refusal. The new case would fail on the toast assertion. If the page recomputes its state from the new intent, both cases pass.

Some assumptions still need checking when this runs. First, the free lesson's play probably raises no toast of its own with the refusal text; the negative check depends on that. Second, a second click on the related tab for a page is probably harmless, though only one tab click happens per page in each case anyway. Third, `next(page)` probably consumes the started intent as the first test already relies on, so calling it once per swap is enough. I leave the buy button out of both new cases. The first test only says the swapped-in lesson hides it. From that one example I cannot tell whether this follows from the lesson being free or from the swap itself.

Finally, the header comment describes what the class covers. I extend its last sentence so it also says that a swapped-in lesson plays or refuses by its own price. The `detail` helper's comment still holds, and the new controller helper gets a short comment saying why it returns the controller. No new imports are needed: `ActivityController`, `Intent`, `View`, `assertTrue` and `android.widget.TextView` are all already used in the file.

@@ -3,7 +3,8 @@
  * page shows its price, its intro page and related lessons. detail opens a lesson the way the
  * category list with tagId 2 does. Paid lessons refuse to play until bought, and buying while
  * logged out goes to the login screen. The related lessons tab reloads the same page through
- * newIntent instead of stacking another.
+ * newIntent instead of stacking another, and a lesson swapped in that way plays or refuses by its
+ * own price, not by the price of the lesson the page opened with.
  */
 package com.bradetro.quxian.service;
 
@@ -69,14 +70,10 @@
         // The intro loads from the test server's /page/file_9.html.
         assertEquals(server.base() + "/page/file_9.html", shadowOf(web).getLastLoadedUrl());
         // 相关课程：同一分类的其他课程，点开即在本页换成它
-        click(detail, "相关课程");
         // The related lesson opens LessonDetailActivity again. Passing the intent to newIntent on
         // the same controller checks that the existing page changes in place.
-        click(detail, "黄花种植入门（第1讲）");
-        it = next(detail);
-        assertEquals(LessonDetailActivity.class.getName(), it.getComponent().getClassName());
-        c.newIntent(it);
-        assertEquals("黄花种植入门（第1讲）", ((android.widget.TextView) detail.findViewById(R.id.text_title)).getText().toString());
+        openRelated(c, "黄花种植入门（第1讲）");
+        assertEquals("黄花种植入门（第1讲）", title(detail));
         // The swapped-in lesson hides the buy button.
         assertEquals(View.GONE, detail.findViewById(R.id.buy).getVisibility());
     }
@@ -100,6 +97,36 @@
     }
 
     @Test
+    public void aFreeLessonSwappedIntoAPaidPagePlaysWithoutBuying() throws Exception {
+        ActivityController<LessonDetailActivity> c = detailController("短视频带货技巧");
+        LessonDetailActivity page = c.get();
+        tap(page.findViewById(R.id.play));
+        assertEquals("请先购买后观看", toast());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.video).getVisibility());
+        // Both lessons sit in the tagId 2 category, so each is listed among the other's related
+        // lessons.
+        openRelated(c, "农村电商开店实操");
+        assertEquals("农村电商开店实操", title(page));
+        // The page now plays by the free lesson's price, not by the paid one it opened with.
+        tap(page.findViewById(R.id.play));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video).getVisibility());
+    }
+
+    @Test
+    public void aPaidLessonSwappedIntoAFreePageRefusesToPlay() throws Exception {
+        ActivityController<LessonDetailActivity> c = detailController("农村电商开店实操");
+        LessonDetailActivity page = c.get();
+        tap(page.findViewById(R.id.play));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video).getVisibility());
+        // The free lesson played without the refusal, so a refusal below comes from the swap.
+        assertTrue(!"请先购买后观看".equals(toast()));
+        openRelated(c, "短视频带货技巧");
+        assertEquals("短视频带货技巧", title(page));
+        tap(page.findViewById(R.id.play));
+        assertEquals("请先购买后观看", toast());
+    }
+
+    @Test
     public void aLessonRowKeepsItsPlayBadgeAndAPagerGivenOnlyTypesShowsNoPages() throws Exception {
         Activity host = host(new LessonItemFragment(), new LessonType());
         // The matched text view is climbed up to the direct child of the RecyclerView, which is
@@ -120,11 +147,31 @@
 
     /** A lesson's page as the list of its category opens it. */
     private LessonDetailActivity detail(String title) throws Exception {
+        return detailController(title).get();
+    }
+
+    /** The same page with its controller, so that a related lesson can be passed to newIntent. */
+    private ActivityController<LessonDetailActivity> detailController(String title) throws Exception {
         // tagId 2 is the category whose list contains the two lessons that detail opens.
         LessonType type = new LessonType();
         type.setTagId(2);
         Activity host = host(new LessonItemFragment(), type);
         click(host, title);
-        return Robolectric.buildActivity(LessonDetailActivity.class, next(host)).setup().get();
+        return Robolectric.buildActivity(LessonDetailActivity.class, next(host)).setup();
+    }
+
+    /** Opens a related lesson from the page and hands its intent back to the same page. */
+    private void openRelated(ActivityController<LessonDetailActivity> c, String title) throws Exception {
+        LessonDetailActivity page = c.get();
+        click(page, "相关课程");
+        click(page, title);
+        Intent it = next(page);
+        assertEquals(LessonDetailActivity.class.getName(), it.getComponent().getClassName());
+        c.newIntent(it);
+    }
+
+    /** The title the lesson page shows now. */
+    private String title(LessonDetailActivity page) {
+        return ((android.widget.TextView) page.findViewById(R.id.text_title)).getText().toString();
     }
 }
